A service discovery record can be written to several configured databases, and a write counts as successful when only one of them accepts it. Reading consults only the primary database, so a record that reached another one is reported as missing. An unreadable row is also kept in the row cache and goes on hiding the record.

Reading should find a usable record in any configured database. The primary is preferred, and its usable record still wins. Rows that cannot be loaded should be passed over and not stay cached, and records found outside the primary should not be cached.

The write side and the read side of this class disagree about where a record lives. storeToCoreDatabase updates or inserts the row in each database configured for tb_servicediscovery and returns true if at least one of them accepted it. get asks CspDbConfig for the primary database of the table and reads only that one. A record that only a secondary database took is therefore stored successfully and then cannot be found.

The trigger is ordinary. If the primary fails to open while a record is being stored, the write goes to the others and the caller is told it worked. The next get misses the cache, opens the primary, finds no row and returns null. If the primary still cannot be opened, get logs "Unable to open database" and returns null from inside the try, again without looking anywhere else. CspServiceDiscoveryClient relies on both halves: it checks the result of store and later calls get with the same kind of app id.

There is a second fault in the same path. A row read from the database goes into the cache before loadFromJson has judged it. If the document fails to load, get returns null but the row stays cached, so the next call takes the cached row, fails the same way and never reaches a database. Reading from more databases is of little use while one bad cached row can block the way, so I treat both as one job.

The shape I want is a loop over databases in place of the single read. The primary comes first, followed by every other category that getDbForTable returns, with no category visited twice. The existing read block already suits a loop body: it opens, queries, checks for four columns, catches and closes. Only its way of giving up has to change, because a database that does not open should lead to the next one and not end the method. A continue inside the try still runs the finally, so closeDB is called for each database before the next is tried.

Turning a row into a CspServiceDiscovery now has to happen for a cached row and for each stored row, and its success decides whether to move on. That makes it a natural private helper that returns null when the document cannot be loaded. It keeps reading by position in the order of the SELECT: sdjson, ttl, routing_params, etag. It also treats a null sdjson as unusable before calling loadFromJson, since a row can exist with only an app id and a ttl and there is nothing in it to parse.

I consider making the write stricter instead, so that store succeeds only when the primary accepts the row. That would turn successes into failures for existing callers and throw away the benefit of having more than one database. I also consider copying a record found in a secondary back into the primary during get. That makes a read into a write, and a read that overlaps a store could put an older record over a newer one. Reading more widely solves the problem without either risk.

Caching needs a decision. If the primary is briefly unavailable and a secondary supplies the record, caching that row would keep serving it after the primary recovers, even if the primary holds a newer one. So only rows read from the primary go into the cache, and only once they have loaded. A record found elsewhere is read again on the next call. That costs repeated opens while the primary has no usable row, but a missing primary row already costs one open per call today.

A cached row that does not load is dropped, and the lookup carries on as a miss. After this change get itself no longer puts such rows in the cache, but the cache is a shared instance, so I would rather recover than assume. An app whose only rows are unusable now causes database reads on every get, where today the cached bad row answers with null straight away. That is the right trade, because a good copy can only be found by looking.

Take app id "app1" with a primary that opens but holds no row, and a secondary holding a loadable document, ttl "3600", empty routing parameters and etag "v1". Today fetchedData does not have four entries, serviceDiscoveryCache stays null and get returns null. With the loop, the primary leaves storedRow null, the secondary yields four values, and get returns a discovery with ttl "3600" and etag "v1". Nothing is cached, because the category is not the primary.

Now take "app2", where the primary row has the text "{broken" as its document, assuming loadFromJson rejects it, and the secondary has a good copy. Today the first get caches the broken row and returns null, and the second get returns null from the cache. With the new order the primary row is read, rejected and logged, the secondary row is built and returned, and the broken row never enters the cache.

One limit should be stated plainly. If the primary holds an older but loadable row and only a secondary took the newer write, get still returns the primary's row. The four selected columns carry no write time, so there is nothing to compare. The same lack of ordering means that a secondary which missed an expiry can supply its old ttl when the primary has no usable document. Settling that would need a change to the stored format, which I do not want here.

Failure handling otherwise keeps its present form. An exception while opening or querying is still caught and logged with the same text, and it now leads on to the next database. An exception from closeDB still leaves get, as it does now. Resolving the primary category still happens before the cache is checked, but getDB is only called on a miss, so a usable cached row no longer asks the factory for a database.

The comments have to follow. The description at the top says that get falls back to the primary database and caches what it read, and the one on get lists a database that cannot be opened as a reason for null. Both become false, so both are rewritten. The comment on storeToCoreDatabase gains a line on what a partial write means for a later read, since that is where someone would wonder about it.

Tests can supply the databases, the cache and the discovery object through the overridable factory methods, though the categories come from CspDbConfig and probably need its real configuration. They should pin down that a usable primary row is returned and cached without any secondary being opened, that a closed, throwing, empty or unreadable primary leads to the secondary, and that a secondary's row is not cached. They should also check that an unloadable cached row is removed and the databases are then read, that null comes back when nothing is usable, and that every database tried is closed.

@@ -2,9 +2,10 @@
  * Persists service-discovery records keyed by app id in the tb_servicediscovery table and serves
  * them back through an in-memory row cache. store and expireSDTTL both write through
  * storeToCoreDatabase, which updates or inserts the row in each database configured for the table.
- * On success they drop the cached row, so the next get rereads it. get checks the cache first,
- * falls back to the primary database, caches what it read, and rebuilds a CspServiceDiscovery from
- * the four stored columns.
+ * On success they drop the cached row, so the next get rereads it. get checks the cache first, then
+ * reads the primary database and after it the other configured ones until a row can be rebuilt into
+ * a CspServiceDiscovery from the four stored columns. Only usable rows of the primary database are
+ * cached.
  */
 package com.zenrivio.csp.internal.base.servicediscovery;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns true if at least one configured database accepted the write; a database that fails
-     * to open or throws is skipped and only logged.
+     * to open or throws is skipped and only logged. get reads the other databases too, so a record
+     * that the primary missed can still be found, unless the primary holds an older usable row.
      */
     private boolean storeToCoreDatabase(String appId, ContentValues schemaTags) {
         boolean result = false;
@@ -98,24 +100,36 @@
     }
 
     /**
-     * Returns null when the database cannot be opened, no four-column row is found, the read
-     * throws, or the stored JSON fails to load.
+     * Returns the cached record or, failing that, the first usable one among the configured
+     * databases, the primary first. A database that cannot be opened, throws, has no four-column
+     * row or holds JSON that fails to load is passed over; null means that none had a usable row.
      */
     public CspServiceDiscovery get(String appId) {
-        boolean isFetchedFromDB = false;
-
-        ICspDatabase database = getDB(CspDbConfig.getPrimaryDBForTable("tb_servicediscovery"));
+        DBCategory primaryCategory = CspDbConfig.getPrimaryDBForTable("tb_servicediscovery");
         CspDatabaseCache cache = getCspDatabaseCache();
 
         CspServiceDiscoveryCacheItem serviceDiscoveryCache = (CspServiceDiscoveryCacheItem) cache.getDbRow("tb_servicediscovery", appId);
 
-        if (serviceDiscoveryCache == null) {
+        if (serviceDiscoveryCache != null) {
+            CspServiceDiscovery cachedDiscovery = buildServiceDiscovery(serviceDiscoveryCache);
+            if (cachedDiscovery != null) {
+                return cachedDiscovery;
+            }
+            // A cached row that fails to load would hide every stored copy, so it is dropped and
+            // the databases are read instead.
+            databaseCache.removeRowFromCache("tb_servicediscovery", appId);
+        }
+
+        for (DBCategory dBCategory : getReadOrder(primaryCategory)) {
+            ICspDatabase database = getDB(dBCategory);
+            CspServiceDiscoveryCacheItem storedRow = null;
             String getQuery = "SELECT sdjson, ttl, routing_params,etag FROM tb_servicediscovery WHERE appid=?";
 
             try {
                 if (!database.openDB(context, true)) {
                     Tracer.e(logTag, "Unable to open database");
-                    return null;
+                    // The finally below still closes this database before the next one is tried.
+                    continue;
                 }
 
                 ArrayList<String> fetchedData = database.getRowData(getQuery, new String[]{appId});
@@ -123,41 +137,31 @@
                 // The item's data is read by position below, so only a row with exactly the four
                 // selected columns is accepted.
                 if (fetchedData != null && fetchedData.size() == 4) {
-                    serviceDiscoveryCache = new CspServiceDiscoveryCacheItem(fetchedData);
-                    isFetchedFromDB = true;
+                    storedRow = new CspServiceDiscoveryCacheItem(fetchedData);
                 }
             } catch (Exception e) {
                 Tracer.e(logTag, "Exception in get : " + e.getMessage());
             } finally {
                 database.closeDB();
             }
-        }
-
-        if (serviceDiscoveryCache != null) {
-            // Only rows just read from the database are cached, and this happens before
-            // loadFromJson, so a row whose JSON fails to load stays cached.
-            if (isFetchedFromDB) {
-                databaseCache.setDbRow("tb_servicediscovery", appId, serviceDiscoveryCache);
-            }
-
-            // Indices follow the column order of the SELECT: sdjson, ttl, routing_params, etag.
-            ArrayList<String> fetchedData = serviceDiscoveryCache.getData();
-            String sdJson = fetchedData.get(0);
-            String ttl = fetchedData.get(1);
-            String routingParams = fetchedData.get(2);
-            String eTag = fetchedData.get(3);
-
-            CspServiceDiscovery serviceDiscovery = getCspServiceDiscovery();
-
-            if (!serviceDiscovery.loadFromJson(sdJson)) {
-                return null;
-            }
-
-            serviceDiscovery.setTtl(ttl);
-            serviceDiscovery.setRoutingParams(StringUtils.jsonStringToMap(routingParams));
-            serviceDiscovery.seteTag(eTag);
-
-            return serviceDiscovery;
+
+            if (storedRow == null) {
+                continue;
+            }
+
+            CspServiceDiscovery storedDiscovery = buildServiceDiscovery(storedRow);
+            if (storedDiscovery == null) {
+                Tracer.e(logTag, "Unusable row in database : " + dBCategory);
+                continue;
+            }
+
+            // A row from another database is not cached, so the primary is asked again next time
+            // and its record is served as soon as it has a usable one.
+            if (dBCategory == primaryCategory) {
+                databaseCache.setDbRow("tb_servicediscovery", appId, storedRow);
+            }
+
+            return storedDiscovery;
         }
 
         return null;
@@ -182,6 +186,50 @@
     public ICspDatabase getDB(DBCategory primaryDBForTable) {
         CspDbFactory factory = CspDbFactory.getInstance();
         return factory.getDB(primaryDBForTable);
+    }
+
+    /**
+     * Lists the databases that get may read: the primary first, then every other one configured
+     * for the table, each of them once.
+     */
+    private ArrayList<DBCategory> getReadOrder(DBCategory primaryCategory) {
+        ArrayList<DBCategory> readOrder = new ArrayList<DBCategory>();
+        readOrder.add(primaryCategory);
+
+        DBCategory[] category = CspDbConfig.getDbForTable("tb_servicediscovery").toArray(new DBCategory[0]);
+
+        for (DBCategory dBCategory : category) {
+            if (!readOrder.contains(dBCategory)) {
+                readOrder.add(dBCategory);
+            }
+        }
+        return readOrder;
+    }
+
+    /**
+     * Rebuilds the discovery object from a cached or stored row; returns null if the row has no
+     * JSON or its JSON fails to load.
+     */
+    private CspServiceDiscovery buildServiceDiscovery(CspServiceDiscoveryCacheItem row) {
+        // Indices follow the column order of the SELECT in get: sdjson, ttl, routing_params, etag.
+        ArrayList<String> fetchedData = row.getData();
+        String sdJson = fetchedData.get(0);
+        String ttl = fetchedData.get(1);
+        String routingParams = fetchedData.get(2);
+        String eTag = fetchedData.get(3);
+
+        CspServiceDiscovery serviceDiscovery = getCspServiceDiscovery();
+
+        // A row can hold only appid and ttl, in which case there is no JSON to load.
+        if (sdJson == null || !serviceDiscovery.loadFromJson(sdJson)) {
+            return null;
+        }
+
+        serviceDiscovery.setTtl(ttl);
+        serviceDiscovery.setRoutingParams(StringUtils.jsonStringToMap(routingParams));
+        serviceDiscovery.seteTag(eTag);
+
+        return serviceDiscovery;
     }
 
     public boolean store(String appId, String sdJson, String ttl, String routingParams, String eTag) {
